The profile bio's "more" expansion does not survive the list rebinding its row. Expand a long bio, scroll it off and back, and it may collapse again with the button showing. If a recycled row view arrives instead, it keeps the old line cap, button alpha and click listener. The bio row should always show the right state for its item: collapsed with the button only when cut, or fully expanded once the user has chosen that.

Today adaptView only sets the text and, when expansion is allowed, installs a one-shot line-count listener. That listener checks the ellipsis count of the last visible line and, if it is positive, shows the more button and wires a click that fades it out, makes it unclickable and lifts the cap with setMaxLines(Integer.MAX_VALUE). Nothing about this outcome is stored in the ViewProfileBio item, and nothing on the view is reset before binding. The whole state lives on whatever row view happened to be bound when the user tapped.

Adapters call adaptView again whenever a row is rebound, with either a freshly inflated view or a recycled convertView. Take a user who expands a long bio and scrolls away. If the row comes back as a freshly inflated view, the layout's cap applies again, the ellipsis check finds the text cut, and the button reappears, so the expansion is lost. If the same view object comes back, its maxLines is still Integer.MAX_VALUE, its button still has whatever alpha the animation left, and the old click listener is still attached. That state is correct only by accident. The same is true of a view that once belonged to an item with expansion allowed and is later bound to one without it. In that case no listener is installed at all, so the stale cap and button stay.

I am fixing this in the item rather than in the adapter because the item already owns the user, the expansion policy and the click behaviour. I add a private expanded flag that the click sets. On every bind, the view is first brought back to a neutral state and then this item's state is applied. Resetting means cancelling any running fade, setting the button's alpha to 0, clearing its listener, and clearing any pending line-count listener. The button probably starts hidden in the layout, because the code only ever raises its alpha when text is cut, so alpha 0 is the right neutral value. The order matters: setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. When the truncation check later installs the real listener, that call makes the button clickable again, as it does today.

Restoring the collapsed cap needs the layout's value, and an expanded recycled view has lost it. So the first time a text view is seen, I read getMaxLines() and keep it on the view under a keyed tag that uses the view's own id. Every later bind of that view reuses the stored value, whatever expansion did since. If the item is already expanded, the cap becomes Integer.MAX_VALUE and no line-count listener is installed, since there is nothing left to reveal. Otherwise the stored cap is applied and the existing truncation check runs unchanged. The more button lookup moves to the top of the method because both the reset and the listener need it.

With the new lines, the two cases above behave the same. An expanded bio rebinds with no cap and a hidden, unclickable button, whichever view it lands on. A collapsed bio rebinds with the layout's cap and shows the button only if the last visible line is ellipsized. For the glance panel, which passes false, the row is now also explicitly reset instead of inheriting old state.

A test should bind an item, trigger the click, rebind it to a new view and assert the text's maxLines is Integer.MAX_VALUE and the button alpha is 0. It should also bind an expanded view to a fresh, unexpanded item and assert that the original cap comes back.

@@ -12,6 +12,7 @@
 
 public class ViewProfileBio extends ViewProfileItem {
     private boolean expansionAllowed;
+    private boolean expanded;
 
     public ViewProfileBio(boolean expansionAllowed) {
         this.expansionAllowed = expansionAllowed;
@@ -19,23 +20,42 @@
 
     public void adaptView(final View convertView) {
         final TextViewDefaultTypefaceLineCountInformer textView = (TextViewDefaultTypefaceLineCountInformer) convertView.findViewById(R.id.view_profile_bio_textview);
+        final View moreButton = convertView.findViewById(R.id.view_profile_bio_more_button);
+        // Rows are recycled, so the layout's collapsed line cap is remembered on the view the
+        // first time it is seen, and the button is reset before this item's state is applied.
+        Integer collapsedMaxLines = (Integer) textView.getTag(R.id.view_profile_bio_textview);
+        if (collapsedMaxLines == null) {
+            collapsedMaxLines = textView.getMaxLines();
+            textView.setTag(R.id.view_profile_bio_textview, collapsedMaxLines);
+        }
+        moreButton.animate().cancel();
+        moreButton.setAlpha(0.0f);
+        moreButton.setOnClickListener(null);
+        moreButton.setClickable(false);
+        textView.setListener(null);
         textView.setText(this.user.getBio());
-        if (this.expansionAllowed) {
+        if (this.expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+        }
+        if (this.expansionAllowed && !this.expanded) {
             textView.setListener(new TextViewDefaultTypefaceLineCountInformer.Listener() {
                 public void textViewLineCountInformerHasLineCount(int lineCount) {
                     // The listener removes itself on its first call, so the check runs once even
                     // though expanding the text later changes its line count.
                     textView.setListener(null);
                     // A positive ellipsis count on the last visible line means the text was cut;
-                    // otherwise the button is left untouched.
+                    // otherwise the button stays hidden.
                     if (textView.getLayout().getEllipsisCount(lineCount - 1) > 0) {
-                        final View moreButton = convertView.findViewById(R.id.view_profile_bio_more_button);
                         moreButton.setAlpha(1.0f);
                         moreButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                // Disables the button and fades it out over 300 ms, removes the
-                                // line cap, then relayouts both the text and the row so the list
-                                // row can grow.
+                                // Records the expansion so later binds keep it, disables the
+                                // button and fades it out over 300 ms, removes the line cap,
+                                // then relayouts both the text and the row so the list row can
+                                // grow.
+                                ViewProfileBio.this.expanded = true;
                                 moreButton.setClickable(false);
                                 moreButton.animate().alpha(0.0f).setDuration(300);
                                 textView.setMaxLines(Integer.MAX_VALUE);
